The group notice and group share lists load further pages silently as the user scrolls. Nothing at the bottom shows that more entries are coming, that the end has been reached, or that a page failed to load. After a failure the list just asks again on the next scroll movement.

Show the current state in a row below the last entry: more available, loading, failed, or no more entries once the list runs past one page. Tapping the row should load or retry. After a failure, wait for that tap or a successful refresh instead of retrying on scroll. Keep loading when the last entry appears.

The paging in this screen works, but it is mute. `onScroll` calls `loadPage(false)` when `hasMore` is set, nothing is in flight and the last row is in view. From that point the user has no sign that anything happens. The rows simply stop, and either more appear a moment later or they do not.

The failure side is worse. In the guard at the top of `loadPage`, only the `init` case does anything, namely ending the pull animation. A next-page request that finds no connection returns without a trace. `isLoading` is still false and `hasMore` still true, so the next scroll callback walks into the same guard again. `checkHttp` probably also tells the user about the missing network, in which case a finger moving at the bottom would repeat that message.

A request that does go out and fails ends in `onFinish`, which resets `isLoading` and finishes the refresh, whatever the outcome was. The two endings look identical from there, so the activity currently has no knowledge that a page was lost. That missing piece of state is the root of the problem, and the visible row is how it reaches the user.

I put the row in as a `ListView` footer. The other option is to have `GroupShareAdapter` produce an extra row, but the adapter is a class of its own and takes the list it should show, so it would have to learn about paging. A footer keeps paging state next to `hasMore`, `offset` and `isLoading`, where it already lives. It has to be registered before `setAdapter`, because older platform versions refuse a footer added later.

For the same reason I do not add and remove the footer as the state changes. A `FrameLayout` stays in the list for good, and only the `TextView` inside switches between `GONE` and `VISIBLE`. A frame with no visible child measures to zero height, so a short list gets no blank band beneath it. Hiding the footer view itself would not reliably do that, since the list still gives its direct footer child a place.

The footer changes the arithmetic in `onScroll`, because `totalItemCount` includes it. Take 20 entries with `firstVisibleItem` 12 and `visibleItemCount` 8. Today the total is 20, and 12 + 8 >= 20 starts the next page. With a footer the total becomes 21 and the same comparison fails until the footer itself comes into view. Subtracting `getFooterViewsCount()` gives `rowCount` 20, so loading starts at the same moment as now. It also keeps the "greater than zero" check meaningful, as the raw total would never be zero again.

To tell success from failure I give the handler a `loaded` flag that turns true only at the very end of `onSuccess`, after `updateData`. I prefer this to overriding a failure callback, because an error reply delivered as a successful HTTP response should count as a failure too; `checkError` probably yields no payload there. `onFinish` then reads the flag. This relies on the handler calling `onFinish` after `onSuccess`, which is the usual order for this kind of HTTP handler.

`loadMoreFailed` belongs to next-page loads only. Starting one clears it, and a failed one sets it. A reload from the first page clears it on success but leaves it alone on failure: if the user pulls to refresh while still offline, the bottom row should go on offering a retry rather than pretend all is well. Since `offset` only moves inside `onSuccess`, a retry asks for the same page that was missed.

Offline at the bottom of those 20 entries, the present code returns from the guard with nothing changed, and every further callback with 12 and 8 repeats the check. With the new lines the first attempt takes the `else if (!isLoading)` branch, sets `loadMoreFailed` and shows the retry text. Later callbacks stop at `!loadMoreFailed`. A tap calls `loadPage(false)` again; still offline, the row keeps the retry text, and online it switches to the loading text. The `!isLoading` condition matters, because a tap during a running request must not be recorded as a failure.

`updateFooter` derives the text from the fields each time, so there is no second copy of the state to drift. With entries and `hasMore` it picks retry, loading or a "tap for more" text. The last one covers the idle moment when a reload has finished with the bottom row already in view and no scroll callback has followed; claiming to be loading there would be false. Without `hasMore`, 27 entries show the end notice because 27 exceeds `PAGE_SIZE`, while 7 entries leave the text null and the row hidden. An empty list shows nothing here, so whatever the adapter displays for that case stands alone.

`onScroll` can be called while the list is laying itself out, and size changes requested at that time may be dropped. That is why the text view fills the width and each text is short enough for one line on ordinary screens: swapping one for another then normally only needs a redraw. The change between hidden and shown happens when a response has finished, outside layout. It is also why I leave out a spinner, which would shift the row whenever it came and went.

The footer is registered as not selectable, so the list does not treat it as an entry, and the tap goes to the text view's own listener. That listener acts only while `hasMore` is true, which makes the end notice inert. It still has to be checked that `GroupShareAdapter` does not assume it is attached to the list unwrapped, though refreshing through `updateData` should carry on as usual.

The loading text reuses `R.string.loading`. The other three are constants in the class, since this work stays within the activity and I do not know of existing resources that say the same. They are in Chinese like the comments here, and moving them to the string resources is a sensible follow-up if the app is translated. `GroupDetailFragment3` opens this screen with an ordinary intent, and nothing about how it is started changes.

A test should pin down the transitions more than the wording. A failed next page should show the retry row, cause no further request on scroll, and on tap request the same offset. A successful reload should bring scroll loading back. Reaching the last entry should still trigger the load with the footer just out of view. Finally, 7 entries without more pages should show no row, and 27 should show the end notice.

@@ -1,11 +1,15 @@
 package com.quadania.tw.activity.square;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +44,9 @@
  */
 public class GroupShareListActivity extends BaseActionBarActivity {
 	private static final int PAGE_SIZE = 20;
+	private static final String TEXT_LOAD_MORE = "点击加载更多";
+	private static final String TEXT_LOAD_MORE_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_MORE = "没有更多了";
 	private PullRefreshLayout mRefreshLayout;
 	private ListView mListView;
 	private GroupShareAdapter mAdapter;
@@ -49,6 +56,10 @@
 	private String offset = "";
 	private boolean hasMore = false;
 	private boolean isLoading = false;
+	/** 加载下一页失败；为 true 时滚动不再自动加载，等待点击页脚或刷新成功 */
+	private boolean loadMoreFailed = false;
+	/** 列表底部的分页状态文字 */
+	private TextView mFooterText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
 		mRefreshLayout = (PullRefreshLayout) findViewById(R.id.listTask);
 		mListView = (ListView) findViewById(R.id.listView);
 		mAdapter = new GroupShareAdapter(this, mDatas, 1, isNotice ? R.string.query_no_data : R.string.group_no_share);
+		// 低版本系统要求页脚在 setAdapter 之前添加
+		mListView.addFooterView(createFooterView(), null, false);
 		mListView.setAdapter(mAdapter);
 		mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
@@ -74,7 +87,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (hasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// 页脚不算数据行，最后一条数据可见时就加载下一页
+				int rowCount = totalItemCount - mListView.getFooterViewsCount();
+				if (hasMore && !isLoading && !loadMoreFailed && rowCount > 0
+						&& firstVisibleItem + visibleItemCount >= rowCount) {
 					loadPage(false);
 				}
 			}
@@ -122,10 +138,17 @@
 		if (mGroupModel == null || isLoading || !XHttpHelper.checkHttp(mContext)) {
 			if (init) {
 				mRefreshLayout.refreshComplete();
+			} else if (!isLoading) {
+				loadMoreFailed = true;
+				updateFooter();
 			}
 			return;
 		}
 		isLoading = true;
+		if (!init) {
+			loadMoreFailed = false;
+		}
+		updateFooter();
 		String url = URLList.getFullUrl(isNotice ? URLList.FIND_ANNOUNCEMENT_LIST_URL : URLList.FIND_SHARE_LIST_URL);
 		XHttpParams params = new XHttpParamsWithToken(mContext);
 		params.put("userId", mLoginModel.getId());
@@ -134,6 +157,9 @@
 		params.put("limit", PAGE_SIZE);
 		params.put("order", "create");
 		XHttpClient.post(url, params, new XHttpHandler(mContext, false, getString(R.string.loading), true) {
+			/** 本页数据是否已成功取得并显示 */
+			private boolean loaded = false;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] header, String responseBody) {
 				JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
@@ -158,14 +184,61 @@
 					offset = String.valueOf(mDatas.get(mDatas.size() - 1).getCreateDatetime());
 				}
 				mAdapter.updateData(mDatas);
+				loaded = true;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				isLoading = false;
+				if (loaded) {
+					loadMoreFailed = false;
+				} else if (!init) {
+					loadMoreFailed = true;
+				}
 				mRefreshLayout.refreshComplete();
-			}
-		});
+				updateFooter();
+			}
+		});
+	}
+
+	/** 创建页脚；外层容器一直留在列表中，文字隐藏时容器高度为 0 */
+	private View createFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextColor(Color.GRAY);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMore) {
+					loadPage(false);
+				}
+			}
+		});
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mFooterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/** 按当前分页状态刷新页脚；列表为空或不足一页时不显示 */
+	private void updateFooter() {
+		String text = null;
+		if (hasMore && !mDatas.isEmpty()) {
+			if (loadMoreFailed) {
+				text = TEXT_LOAD_MORE_FAILED;
+			} else if (isLoading) {
+				text = getString(R.string.loading);
+			} else {
+				text = TEXT_LOAD_MORE;
+			}
+		} else if (mDatas.size() > PAGE_SIZE) {
+			text = TEXT_NO_MORE;
+		}
+		mFooterText.setText(text);
+		mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 }
